Importing files into a folder leaves no trace in the device log. Nothing records which paths were queued, which user and folder the upload targets, or whether the server accepted it. If the commit runs before the list has been prepared, a null list is sent with no warning at all. When an import from the main screen or a folder screen does nothing visible, there is nothing to go on. The import flow should log each stage with enough context to follow it. Requests, parameters and the toast must stay exactly as they are.

Today the class works in two steps. initImportNewFileData resets curImportFile to 0 and stores the list. commitImportNewFile builds a params map with "floderId" and "userId" and hands the stored filePathList to ApiRequestTool.postUpload against "/uploadFile" under the form field "files". Only requestCallOk is overridden. It shows the import-success hint and posts a runnable to activity.mainHandler that calls onFunctionFinish.onFinish() after 1000 ms, if the listener is non-null. None of these stages writes anything to the log.

That is a real gap because of how the two steps depend on each other. filePathList is only set in initImportNewFileData. If a caller reaches commitImportNewFile without that call, postUpload quietly gets null. An empty list is just as silent. Both the main screen and the folder screen call init and then commit, the first with folder id 0 and the second with an id parsed from an intent extra. A wrong folder id or a missing list would look identical from outside: no toast and no callback.

I want one log line per stage. When the list is stored, I log its size and paths. When the commit starts, I log user id, folder id and the file list. On success, I log the response along with the same summary. When the delayed runnable fires, I log whether a listener was notified or skipped. A null or empty list at commit time gets a warning, because that is the state most likely to explain an import that uploads nothing.

For the output I use android.util.Log with a private static TAG. The class already runs on the Android platform through BaseActivity and its mainHandler, so this needs only a new import and no new dependency. StephenToolUtils is only seen here showing a hint to the user. Routing diagnostics through a toast would change what users see, so the platform log is the right channel. I keep the messages technical and leave user-facing strings in R alone.

To avoid repeating list formatting in two places, I add a small private static describeFileList helper. It returns "null" for a null list. Otherwise it returns the count followed by one indented path per line. It is private and static, so no caller sees it. For the success and finish messages I only need a compact summary, so commitImportNewFile builds a final String uploadSummary once with the user id, the folder id and the file count, or "null". It must be final because it is read from the anonymous listener and from the runnable nested inside it. That also keeps the code valid if the project compiles at an older source level that needs explicit final captures.

Behaviour must not move. The params map keeps the misspelled "floderId" key because the server relies on it. filePathList is still passed unchanged, including null. The toast text, the 1000 ms delay and the null-listener skip stay the same. The new else branch in the runnable only logs. The warning for a null list does not return early, since that would change what today's callers get. The comment about the finish callback skipping a null listener stays true. So does the header comment about a null list being passed before init, because the log line only reports that.

A concrete case: init with the two paths "/sdcard/a.txt" and "/sdcard/b.txt". Today nothing is logged. With the change, a debug line reads "initImportNewFileData: 2 file(s)" followed by the two indented paths. Committing with user id "7" and folder id 0, as the main screen does, logs "commitImportNewFile: userId=7, floderId=0, files=2 file(s)" and the paths. A success logs "uploadFile ok (userId=7, floderId=0, files=2)" and the response text. Second case: commit on a fresh instance with no init call. Today the request goes out with a null list and no hint of why. Now a warning says commitImportNewFile was called before initImportNewFileData, and the debug line shows files=null.

There is one edge case I deliberately leave alone. Failures go through whatever ApiOnMyRequestListener does by default, and I do not know its other callbacks, so I override nothing else. The success log at least makes a missing success line meaningful. The response is logged as received and may be null, which string concatenation handles. User id and file paths go only to the debug log, which is acceptable for diagnosing imports.

A test should pin down two things. First, commitImportNewFile without init still passes null to postUpload and that the warning fires. Second, with a list, the params map still holds exactly "floderId" and "userId" with the same values. A check on describeFileList should cover null, an empty list giving "0 file(s)", and a multi-entry list.

@@ -7,6 +7,8 @@
  * list.
  */
 package com.pelbevia.teleprompter.treasure.core;
+
+import android.util.Log;
 
 import com.pelbevia.teleprompter.treasure.R;
 import com.pelbevia.teleprompter.treasure.bean.ResBaseBean;
@@ -23,6 +25,8 @@
 
 public class StephenCoreFunction {
 
+    private static final String TAG = "StephenCoreFunction";
+
     private BaseActivity activity;
     private List<String> filePathList;
     private int curImportFile=0;
@@ -34,6 +38,7 @@
     public void initImportNewFileData(List<String> filePathList){
         curImportFile=0;
         this.filePathList=filePathList;
+        Log.d(TAG, "initImportNewFileData: " + describeFileList(filePathList));
     }
 
     public void commitImportNewFile(String user_id, int folder_id,
@@ -43,6 +48,17 @@
         // folder_id is sent under the key floderId, spelled as written.
         params.put("floderId",String.valueOf(folder_id));
         params.put("userId", user_id);
+
+        // Diagnostics only: a missing or empty list is reported but still sent as before.
+        if(filePathList==null){
+            Log.w(TAG, "commitImportNewFile called before initImportNewFileData; uploading a null file list");
+        }else if(filePathList.isEmpty()){
+            Log.w(TAG, "commitImportNewFile called with an empty file list");
+        }
+        Log.d(TAG, "commitImportNewFile: userId=" + user_id + ", floderId=" + folder_id
+                + ", files=" + describeFileList(filePathList));
+        final String uploadSummary = "userId=" + user_id + ", floderId=" + folder_id
+                + ", files=" + (filePathList==null ? "null" : String.valueOf(filePathList.size()));
 
         // Files go up under the form field "files". Only the success callback is overridden, so
         // onFinish is reached only from a successful response.
@@ -54,6 +70,7 @@
                     @Override
                     public void requestCallOk(ResBaseBean resBaseBean, JSONObject dataJsonObj, String response) {
                         super.requestCallOk(resBaseBean, dataJsonObj, response);
+                        Log.d(TAG, "uploadFile ok (" + uploadSummary + "): " + response);
 
                         StephenToolUtils.showShortHintInfo(activity,activity.getString(R.string.import_txt)+activity.getString(R.string.success));
 
@@ -63,7 +80,10 @@
                             @Override
                             public void run() {
                                 if(onFunctionFinish!=null){
+                                    Log.d(TAG, "import finished, notifying OnFunctionFinish (" + uploadSummary + ")");
                                     onFunctionFinish.onFinish();
+                                }else{
+                                    Log.d(TAG, "import finished, no OnFunctionFinish to notify (" + uploadSummary + ")");
                                 }
                             }
                         },1000);
@@ -73,6 +93,19 @@
 
     }
 
+    // Summarises a path list for the log: "null", or the count followed by one path per line.
+    private static String describeFileList(List<String> list){
+        if(list==null){
+            return "null";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(list.size()).append(" file(s)");
+        for(String path : list){
+            sb.append("\n  ").append(path);
+        }
+        return sb.toString();
+    }
+
     public interface OnFunctionFinish {
         void onFinish();
     }
